Every completed drag of a chromosome out of the metaphase view runs the "exclude" step afterwards, whether the user moved it or copied it. The handler offers both copy and move as source actions, but the copy gesture (holding the copy modifier while dragging) does nothing different. A copy drop should classify the chromosome into the target class and leave the metaphase view's selection and object type as they were. Only a move drop should exclude. The code that builds the handler should also be able to choose which drop actions trigger the exclude step, including turning it off.

The handler's drag and drop cycle ends in exportDone. That method first calls the superclass. It then checks `action != TransferHandler.NONE && srcComponent instanceof MetaphaseView`. If the view's karyHandle is the same object as the handle of the component the handler was built for, it applies a KTransformer. That transformer calls `repObjectTypeSelected(JKEState.kExcluded)` followed by `repSelectNone()`, under the localised name from `action.exclude.name`. The only test on the action is whether it is NONE, so a COPY and a MOVE take exactly the same path.

getSourceActions returns `TransferHandler.COPY | TransferHandler.MOVE`, and its comment says the drag tool requests MOVE. Swing therefore lets the user turn the gesture into a copy with the platform's copy modifier. The drop target then reports that action back, and exportDone receives it as `action`. Today that information is thrown away. Offering COPY is pointless because the result cannot differ from a MOVE, and a user who copies on purpose loses the source selection anyway.

The cause is that one guard covers two questions. The guard has to decide whether the drop happened at all, and the NONE check answers that correctly. It also has to decide whether this kind of drop should exclude, and nothing answers that. I want to split the two. The NONE case keeps its meaning, a cancelled or refused drop that leaves the source alone. A separate set of "excluding actions" decides whether a completed drop runs the exclude transform.

I will store that set as an int bit mask in the same encoding TransferHandler uses: NONE is 0, COPY is 1 and MOVE is 2. It defaults to MOVE alone. A package-private setter and getter let the code that constructs the handler change it. Both are package-private like the class and its constructor. The only constructor call I know of passes `this` from ChromosomeComponent, and it stays as it is. The setter accepts any combination of COPY and MOVE, or NONE to switch the exclude step off. Any other bit, such as LINK, is rejected with an IllegalArgumentException, because such an action can never arrive from a source that only offers COPY and MOVE. Silently storing it would hide a caller's mistake.

exportDone will call a small private helper, `excludesAfter(action)`. It returns true only when the action is not NONE and shares a bit with the configured mask. Keeping the NONE test inside the helper means that a mask of NONE and a cancelled drag both end up skipping the transform, without relying on any bit arithmetic quirks. The MetaphaseView test and the same-handle test stay exactly as they are. The helper only replaces the first operand of the condition.

Take a plain drag from the metaphase view into a class cell of the same karyotype. Swing completes it as MOVE, so exportDone gets action 2. Under the present lines, 2 is not NONE, the source is a MetaphaseView on the same handle, and the exclude transform runs. Under the new lines, `2 & 2` is non-zero with the default mask, so the transform still runs under the same command name. Nothing changes for the ordinary gesture, which is what the drag tool requests.

Now take the same drag with the copy modifier held. exportDone gets action 1. Today 1 is not NONE, so the selection is switched to excluded and cleared, just as for a move. With the new default mask, `1 & 2` is 0, `excludesAfter` returns false, and the KTransformer is never applied. The classification that importData applied on the target side stays. That transform is a separate `apply` call under `action.dragClassify.name`, and the new code does not touch it. If the builder sets the mask to `COPY | MOVE`, action 1 gives `1 & 3 = 1`, and the old behaviour comes back exactly.

I considered handling this on the import side instead. importData could read `support.getDropAction()` and fold the exclusion into its own transformer for MOVE drops. That would couple the target to knowing whether the source is a MetaphaseView. It would also move the exclude step from the source's handle to the target's. Those happen to be the same object here, but the code treats them as separate checks. exportDone is where Swing reports the final outcome to the source, and it already holds the MetaphaseView reference and the command name, so the decision belongs there.

I also considered removing COPY from getSourceActions so the copy gesture cannot start at all. That would make the handler consistent, but it takes away a gesture instead of giving it a meaning. It would also change what Swing offers during the drag. Keeping both actions and making COPY mean "classify without excluding" is the smaller behavioural change. It is also the one the existing source actions already imply.

canImport and importData need no change. canImport already accepts a drop only when the transferable yields the very same KaryHandle as the target, and it never looks at the drop action. Copy and move drops are therefore accepted on the same terms today and will stay so. importData's hit test and manual classify do not depend on the action either.

Several comments have to change so they stay true. The class header currently says exportDone applies the second transform whenever the source is a MetaphaseView on this handler's handle. It must now say this happens only for the configured actions, MOVE by default. The comment above the exportDone guard must say that a completed drop excludes only when its action is in the mask. The getSourceActions comment should explain what a copy drag now means, so that whoever reads the offered actions sees why COPY is still there.

There are a few edge cases. A cancelled drag still gives NONE and skips the transform under any mask, including a mask of `COPY | MOVE`. A mask of NONE turns the exclude step off for every drop, while the target side still classifies. Passing a negative value or LINK, which is 0x40000000 in TransferHandler, to the setter throws before the field changes, so the handler keeps its previous setting. The field is read only on the event dispatch thread during exportDone, so I will not add synchronisation, and the rest of the handler has none either.

A test should build a handler around a component on a handle and call exportDone directly with a MetaphaseView on that same handle. It should check that action MOVE applies the exclude transform once and that action COPY applies nothing under the default mask. After setting the mask to `COPY | MOVE`, COPY should apply it again. Under a NONE mask, neither action should apply it, and action NONE should never apply it under any mask. A second test should check that the setter rejects LINK and leaves the getter returning MOVE.

I will also check that the getter returns the default before any setter call. That pins down the one behavioural difference a caller will notice: a copy drop no longer excludes unless the builder asks for it.

@@ -4,8 +4,11 @@
  * accept only a transferable whose local-object flavour yields the very same KaryHandle instance
  * as the target's, so a drag from another karyotype is refused. A successful drop hit-tests the
  * drop point and applies a manual-classify transform for the target's class, recorded under a
- * localised command name. exportDone, when the source is a MetaphaseView on this handler's handle,
- * applies a second transform that sets the excluded object type and selects nothing.
+ * localised command name. exportDone, when the source is a MetaphaseView on this handler's handle
+ * and the completed drop action is one of the configured excluding actions (MOVE by default),
+ * applies a second transform that sets the excluded object type and selects nothing. A COPY drop
+ * therefore classifies the chromosome without touching the source's selection unless configured
+ * otherwise.
  */
 package uk.co.zentebex.karyotyper.newui.view;
 
@@ -32,10 +35,47 @@
      */
     ChromosomeComponent chromosomeComponent;
 
+    /**
+     * Drop actions after which exportDone applies the exclude transform to a MetaphaseView
+     * source. By default only a MOVE drop excludes; a COPY drop (the user holding the copy
+     * modifier) classifies the chromosome and leaves the source's selection alone. NONE turns
+     * the exclude step off entirely.
+     */
+    private int excludingActions = TransferHandler.MOVE;
+
 
     ChromosomeTransferHandler(ChromosomeComponent chromosomeComponent) {
         this.chromosomeComponent = chromosomeComponent;
         logger.entering(CLASS_NAME, "ChromosomeTransferHandler()");
+    }
+
+    /**
+     * Chooses which completed drop actions trigger the exclude step in exportDone.
+     *
+     * @param actions a combination of TransferHandler.COPY and TransferHandler.MOVE, or
+     *                TransferHandler.NONE to never exclude
+     * @throws IllegalArgumentException if actions contains any other bit
+     */
+    void setExcludingActions(int actions) {
+        if((actions & ~(TransferHandler.COPY | TransferHandler.MOVE)) != 0) {
+            throw new IllegalArgumentException(String.format("unsupported drop actions 0x%x", actions));
+        }
+        this.excludingActions = actions;
+    }
+
+    /**
+     * @return the drop actions after which exportDone applies the exclude transform
+     */
+    int getExcludingActions() {
+        return excludingActions;
+    }
+
+    /**
+     * A cancelled or refused drop (NONE) never excludes; a completed one excludes only when its
+     * action shares a bit with excludingActions.
+     */
+    private boolean excludesAfter(int action) {
+        return action != TransferHandler.NONE && (action & excludingActions) != 0;
     }
 
     @Override
@@ -191,8 +231,10 @@
         logger.entering(CLASS_NAME, "exportDone");
         super.exportDone(srcComponent, t, action);
         
-        // NONE means the drop was cancelled or refused, so the source state is left alone.
-        if(action != TransferHandler.NONE && srcComponent instanceof MetaphaseView) {
+        // NONE means the drop was cancelled or refused, so the source state is left alone; a
+        // completed drop excludes only when its action is one of excludingActions, so by
+        // default a COPY drop keeps the source's selection and object type.
+        if(excludesAfter(action) && srcComponent instanceof MetaphaseView) {
             MetaphaseView mv = (MetaphaseView)srcComponent;
             if(mv.karyHandle != null && mv.karyHandle == chromosomeComponent.karyHandle ) {
            
@@ -213,7 +255,9 @@
     @Override
     public int getSourceActions(JComponent c) {      
         logger.entering(CLASS_NAME, "getSourceActions", c);
-        // Both COPY and MOVE are offered; ChromosomeDragClassifyTool requests MOVE.
+        // Both COPY and MOVE are offered; ChromosomeDragClassifyTool requests MOVE. Holding the
+        // copy modifier turns the drag into a COPY, which by default skips the exclude step in
+        // exportDone (see excludingActions).
         return TransferHandler.COPY | TransferHandler.MOVE;
     }
 
